Writing a PNG from a 4-byte ABGR image temporarily reorders the bytes of the caller's own image. Anything that draws, reads or encodes that image at the same moment sees swapped colours or can corrupt the result. An image that is a region cut from a larger one is also handled wrongly: the pixels of the whole parent are handed over, starting at the parent's corner. Writing should leave the source image untouched throughout and store exactly the pixels the image covers. Ordinary full images must give the same output; a temporary pixel copy in memory is acceptable.

The trouble sits in writePixels. It takes the byte array behind the image's raster, turns each ABGR group into RGBA inside that same array, calls storePixels with it, and then reverses every group in a finally block. The restore is careful about exceptions, but it does nothing about time. From the first swap until the last restore, the image that the caller still owns holds wrong colours, and the present comment admits as much.

For one thread and one ordinary image this works. Take a single pixel stored as FF 10 20 30, meaning alpha FF, blue 10, green 20, red 30. The first loop makes it 30 20 10 FF, storePixels gets that, and the second loop puts FF 10 20 30 back. If another thread paints the image in between, it reads 30 as alpha and FF as red. If it writes a pixel in between, the restoring loop reverses bytes that were never swapped, and that damage is permanent.

Two encodes of the same image at once are worse. Both work on one array, so the second can swap groups the first has already swapped and hand plain ABGR to its store, or a mixture of both orders. Locking inside this class would not cure that, because ordinary readers of the image know nothing about such a lock. The only sound answer is to stop writing to an array that belongs to someone else.

The second weakness is that the loops run over pixels.length and never ask which part of the array the image covers. BufferedImage.getSubimage returns an image that shares its parent's data buffer, with the same scanline stride and a shifted origin. For such an image the array is the parent's entire array, so the code swaps every pixel of the parent and passes all of it to storePixels from index 0.

A small case shows it. Take a parent 3 pixels wide and 2 high, with pixels P0 to P2 in the top row and P3 to P5 below, and cut out the region at x 1, y 0, 2 wide and 2 high. The wanted pixels are P1, P2, P4, P5. Today storePixels gets 24 bytes that begin with P0. If it reads rows of two pixels, which is probably what it does for an image of that width, the result shows P0, P1, P2, P3, shifted and sheared.

Both problems have one remedy: build a fresh array that is exactly width times height times 4 bytes, filled in RGBA order from the region the raster describes. The source array is then only read, and the store gets tightly packed rows with no trace of a parent. With nothing to restore, the try and finally go away, and an exception from storePixels simply passes through as it does now.

To find the region I need three facts from the raster: the scanline stride from its ComponentSampleModel, the offset of the data buffer, and the sample model translation. The translation is what getSubimage changes; for a region at x 1 it is -1, so minX minus the translation gives 1. In the example the first row begins at 0 plus 0 times 12 plus 1 times 4, which is 4, and the second at 16. Copying two pixels from each yields P1, P2, P4, P5 in 16 bytes.

I considered Raster.getPixels or BufferedImage.getRGB, which handle sub-images for free. getPixels returns an int for every sample, four times the memory of the bytes, and getRGB packs into ints and may pass through colour conversion. Direct byte copying keeps the values exactly as stored, which is what the present loops do. I also considered keeping the in-place swap for full images and copying only for regions, but that would leave the concurrency problem in the common case.

The price is memory: for the duration of the call there is a second copy of the covered pixels, 4 bytes each. For a 4000 by 3000 image that is 48,000,000 bytes. I think that is fair for not disturbing the caller's image, and the array becomes garbage once storePixels is done with it, assuming it keeps no reference. It probably does not, since today the contents change back right after the call. The work also drops from two passes over the array to one.

Ordinary images keep their output. For a standard TYPE_4BYTE_ABGR image the stride is width times 4 and the offset and translation are 0, so the new array has the same length and the same bytes as the swapped one has today: the pixel FF 10 20 30 still arrives as 30 20 10 FF. I keep reading the bytes by position, alpha first, as the current loop does, and the class still serves only that layout. The cast to ComponentSampleModel holds for it, since Java gives this type a pixel-interleaved model. The size product cannot overflow for such images, because it never exceeds the length of the existing backing array.

The public surface stays as it is. PngImageWriter constructs BgraPixelSource from a buffered image and its encoder options and sets it on the encoder, and that line needs no change. Whether the writer passes sub-images here or copies them first still has to be checked, but the class should be right in either case. The class and method comments should say that the image is only read, since the old remark about swapping in place becomes false.

Tests should pin down a few things. The backing bytes of the image should be identical before, during and after a write, and the during part can be checked from a stand-in for the store options if that type allows one. A region away from the parent's corner, in both x and y, should decode to exactly its own pixels, with the parent unchanged. A full image with distinct values in all four channels should decode to the same colours as before, and a store that throws should leave the image intact.

@@ -11,18 +11,23 @@
 import com.belvovio.metadata.internal.shaded.imaging.engine.internal.pngformat.PngHeader;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 /**
  * The write-only pixel source for 4-byte ABGR images, whose pixels are stored in RGBA order.
+ * The image itself is only read. It may be a sub-image that shares its data with a larger one.
  */
 class BgraPixelSource implements PixelSource {
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final BufferedImage image;
     private final PixelFormat header;
 
     /**
      *
-     * @param image  Source image.
+     * @param image  Source image, 4 bytes per pixel in ABGR order. It is never modified.
      * @param header Target color space to write to.
      */
     public BgraPixelSource(BufferedImage image, PngHeader header) {
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Push image pixels into the store.
+     * Push image pixels into the store. The store gets a packed RGBA copy of the pixels that the
+     * source image covers.
      *
      * @param image  Source image.
      * @param format Parameters of image required by target format and color space.
@@ -71,36 +77,43 @@
      */
     @Override
     public void writePixels(ImageData image, PixelFormat format, PixelStoreOptions option) {
-        // This works on the raster's own backing array and swaps bytes in place. The image looks
-        // reordered to anyone who reads it during storePixels.
-        byte[] pixels = ((DataBufferByte) this.image.getRaster().getDataBuffer()).getData();
-        // Reorder each ABGR group to RGBA
-        for (int i = 0; i < pixels.length; i += 4) {
-            byte alpha = pixels[i];
-            byte blue = pixels[i + 1];
-            byte green = pixels[i + 2];
-            byte red = pixels[i + 3];
-            pixels[i] = red;
-            pixels[i + 1] = green;
-            pixels[i + 2] = blue;
-            pixels[i + 3] = alpha;
+        // The caller's image may be in use elsewhere, so its backing array must stay as it is.
+        byte[] pixels = copyToRgba(this.image.getRaster());
+        option.storePixels(image, pixels, new PixelCallback(), new PixelCallback());
+    }
+
+    /**
+     * Copy the pixels covered by an ABGR raster into a new array without gaps between the rows.
+     *
+     * @param raster Raster to read from.
+     * @return Returns the pixels in RGBA order, row by row.
+     */
+    private static byte[] copyToRgba(Raster raster) {
+        DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+        byte[] source = buffer.getData();
+        int stride = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+
+        // A sub-image shares the array of its parent and starts somewhere inside it.
+        int rowStart = buffer.getOffset()
+                + (raster.getMinY() - raster.getSampleModelTranslateY()) * stride
+                + (raster.getMinX() - raster.getSampleModelTranslateX()) * BYTES_PER_PIXEL;
+
+        byte[] rgba = new byte[width * height * BYTES_PER_PIXEL];
+        int target = 0;
+        for (int y = 0; y < height; y++) {
+            int position = rowStart;
+            for (int x = 0; x < width; x++) {
+                rgba[target] = source[position + 3];
+                rgba[target + 1] = source[position + 2];
+                rgba[target + 2] = source[position + 1];
+                rgba[target + 3] = source[position];
+                position += BYTES_PER_PIXEL;
+                target += BYTES_PER_PIXEL;
+            }
+            rowStart += stride;
         }
-        try {
-            // The finally block runs even when storing throws, so the caller's image always gets
-            // its original byte order back.
-            option.storePixels(image, pixels, new PixelCallback(), new PixelCallback());
-        } finally {
-            // restore the ABGR order
-            for (int i = 0; i < pixels.length; i += 4) {
-                byte red = pixels[i];
-                byte green = pixels[i + 1];
-                byte blue = pixels[i + 2];
-                byte alpha = pixels[i + 3];
-                pixels[i] = alpha;
-                pixels[i + 1] = blue;
-                pixels[i + 2] = green;
-                pixels[i + 3] = red;
-            }
-        }
+        return rgba;
     }
 }
